Other parts of the app have no way to learn when a stored time-save entry changes. Today they can only call the setter and then re-read the whole map, or poll it. That is awkward for screens that should react when another component updates or clears a value.

Callers should be able to register and unregister for change notices. A notice names the key, its previous value and its new value, with null meaning removed. Notices go out only once the change has been saved and the in-memory entries are updated, and also when the store is cleared.

This store keeps a map called data that mirrors the preferences file. The two-argument set wraps its pair in a map and calls the map version of set. That version first decides, value by value, whether anything must be written. It stages writes through putInt, putLong, putFloat, putBoolean or putString, or calls remove for a null value. Then it commits with save and, only if that succeeds, copies every pair of kv into data, removing keys whose value is null. clearThis clears the editor and then clears data in place. Nothing outside the class ever hears about any of this. A web view in the program calls set with a single value and immediately reads getAll to get the current state back, and that is the only kind of observation the class supports.

I want an observer hook that belongs to this store's own job: telling interested code that an entry in the mirrored map took a new value or went away. I add a small nested listener interface with one callback taking the key, the old value and the new value. A list of registered listeners sits next to data, with public methods to add and remove a listener and a private helper that calls them all. The helper walks a copy of the list, so a listener can unregister itself from inside its own callback without a concurrent modification failure. Adding ignores null and ignores a listener that is already registered, so nothing is called twice. The list has an initializer. That is harmless even though the singleton is built eagerly during class initialization, because field initializers run before the constructor body.

The main question is which keys count as changed. The first loop in set already makes a save decision per value, but those comparisons are not a good basis for notices. The boxed branches compare with !=, which compares references. A Long of 1000 equal to the stored 1000 is often a different object, so it counts as changed and gets written again. The string branch goes the other way and treats "Abc" and "abc" as equal. If I reported whatever that loop flags, listeners would get false alarms for equal numbers. I also don't want to touch that loop, because it decides what reaches the file, and that is not what this task is about.

So I decide in the second loop, which runs after save has succeeded and is the point where data actually changes. For a non-null value I use the return value of data.put to get the previous entry and report the key only when the new value is not equal to it. For a null value I report only when data contained the key, and I take the old value from data.remove. The unconditional remove becomes a remove guarded by containsKey, which leaves the map in exactly the same state as before. This way a notice matches a real difference in what get returns, which is the view listeners care about.

One consequence follows from the case-insensitive string check. With a single set of "Abc" over a stored "abc", needSave stays false, set returns false as it does today, and no notice goes out, because data is not touched either. If the same key comes in a batch together with another real change, save runs and the second loop puts "Abc" into data, and the listener is told. That matches the map, which really does hold the new text. I keep the existing comment about every non-null value being stored as given, since that is still true.

I collect the changed keys and their old values in a LinkedHashMap and notify only after the whole batch is in data. That ordering matters. A listener that calls get for a neighbouring key from the same batch should see the new value, not a half-applied state. Keeping insertion order means notices follow the iteration order of kv, which is the order the map was written in. A LinkedHashMap also holds a null old value for a newly added key without confusing it with a missing one. The new value passed to the listener is kv.get(key), the value the caller supplied. It equals what was stored, or null for a removal, and a listener that calls set again for the same key during the callback cannot change it.

For clearThis I copy data into a fresh HashMap before clearing it, then report each former key with its old value and null as the new value. Notices come after data.clear(), so a listener that reads get sees the cleared state. The existing comment still holds: the map is cleared in place, so a map obtained earlier from getAll empties too. The copy only exists so the old values can be reported.

I also adjust two comments. The getAll comment says callers can change the live map without touching the stored preferences. It should now also say that such changes reach no listener, because that is the one path that stays silent and people may expect otherwise. The header comment gets a sentence saying that listeners hear about every map change made through set or clearThis.

Here are two examples against the current lines. Suppose data holds "t" mapped to a Long of 1000 and someone calls set("t", 1000L). The != check sees two different objects, putLong runs, save succeeds, data gets the same value back and set returns true. Nobody is told anything. With the new lines the same happens, but the put returns an equal Long, equals is true, and no listener fires. Now take set("x", null) when "x" is absent. Today needSave is true, remove and save run, and set returns true. With the new lines set still returns true, but containsKey is false, so no listener fires. That is correct, because nothing in the map changed.

There is no synchronization, but data has none either and set already runs wherever the caller calls it. Listeners are called on the caller's thread, synchronously, before set returns true. That is the simplest contract and fits the existing style. An exception thrown by a listener propagates out of set after data is already updated. I accept that rather than swallowing errors, since the class has no logging and hiding failures would be worse.

A test should pin down these cases. Adding a new key reports a null old value. Replacing 5 with 6 reports 5 and 6. Setting an equal value produces no notice. Removing an existing key reports the old value and null, and removing an absent key produces none. clearThis reports every former key. A failed or unneeded save produces nothing. A listener that unregisters inside its callback should not break the loop, and a batch should be fully visible through get from within the first callback.

@@ -2,13 +2,17 @@
  * An eagerly created singleton over the "spdtimesave" preferences that mirrors every stored entry
  * in a map, read once at construction. get and getAll read only from that map. set stages changed
  * values through the base class's typed put methods and commits them with save. The map is updated
- * only when something changed and the save succeeded, and a null value removes its key.
+ * only when something changed and the save succeeded, and a null value removes its key. Registered
+ * listeners hear about every entry whose value in the map changes through set or clearThis.
  */
 package com.galvavik.driver.store;
 
 import com.galvavik.android.common.sharepreference.SPDPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SPDTimeSave extends SPDPreference {
@@ -35,6 +39,37 @@
      */
     private Map<String,Object> data;
 
+    /** 监听sp中某个值的变化 */
+    public interface OnValueChangeListener {
+        /**
+         * Called after the map has been updated. newValue is null when the key was removed,
+         * oldValue is null when the key was not present before.
+         */
+        void onValueChanged(String key, Object oldValue, Object newValue);
+    }
+
+    private final List<OnValueChangeListener> listeners = new ArrayList<OnValueChangeListener>();
+
+    /** 注册监听 */
+    public void addOnValueChangeListener(OnValueChangeListener l){
+        if(l != null && !listeners.contains(l)){
+            listeners.add(l);
+        }
+    }
+
+    /** 取消监听 */
+    public void removeOnValueChangeListener(OnValueChangeListener l){
+        listeners.remove(l);
+    }
+
+    private void notifyChanged(String key, Object oldValue, Object newValue){
+        // A copy is walked so a listener may unregister itself from its callback.
+        List<OnValueChangeListener> copy = new ArrayList<OnValueChangeListener>(listeners);
+        for(OnValueChangeListener l : copy){
+            l.onValueChanged(key, oldValue, newValue);
+        }
+    }
+
 
     /** 按照key获取存储在sp中对应的值 */
     public Object get(String key){
@@ -48,7 +83,7 @@
     @Override
     public Map<String, Object> getAll(){
         // Returns the live map, so changes a caller makes to it also change what get returns,
-        // without touching the stored preferences.
+        // without touching the stored preferences and without telling any listener.
         return data;
     }
     /**  外部需要将这个值存储在创建的sp中 */
@@ -122,6 +157,7 @@
 
             // Returns false without updating the map when nothing changed or save failed.
             if(needSave && save()){//如果需要保存，并且保存成功 则对本地数据进行更新
+                Map<String,Object> changed = new LinkedHashMap<String,Object>();
                 for(String k : kv.keySet()){
                     //开始存储数据
                     Object v = kv.get(k);
@@ -129,11 +165,22 @@
                     if(v == null){
                         // Keys removed above are dropped from the map as well. Every non-null
                         // value in kv is stored as given, including values found unchanged.
-                        data.remove(k);
+                        if(data.containsKey(k)){
+                            changed.put(k, data.remove(k));
+                        }
                         continue;
                     }
 
-                    data.put(k, v);
+                    Object old = data.put(k, v);
+                    // Listeners hear only about values that differ from what the map held.
+                    if(!v.equals(old)){
+                        changed.put(k, old);
+                    }
+                }
+
+                // Listeners run once the whole batch is in the map, so get returns the new values.
+                for(Map.Entry<String,Object> e : changed.entrySet()){
+                    notifyChanged(e.getKey(), e.getValue(), kv.get(e.getKey()));
                 }
 
                 return true;
@@ -157,8 +204,13 @@
     public void clearThis() {
         // The stored file and the entries in memory are both cleared.
         getEditor().clear().commit();
+        // The old entries are copied first so listeners can be told what each key held.
+        Map<String,Object> old = new HashMap<String,Object>(data);
         // The map is cleared in place, so any map obtained earlier from getAll becomes empty too.
         data.clear();
+        for(Map.Entry<String,Object> e : old.entrySet()){
+            notifyChanged(e.getKey(), e.getValue(), null);
+        }
     }
 
 }
